When a device text frame carries the same key more than once, parsing it gives back only the last value, and the earlier ones vanish without a trace. A screen that wants every reading sent under one key has no way to get them short of splitting the frame itself. Please offer a way to parse a frame so that each key comes with all of its values, in the order they were sent, under the same framing rules as today. The existing parsing methods must keep returning exactly what they return now, including the last value for a repeated key.

The parsing here takes a frame, trims it, cuts it into segments and stores each segment with params.put in a LinkedHashMap<String, String>. That map has room for one value per key, so a second put under the same key overwrites the first. The comment beside the loop says so openly: a repeated key keeps its first position but takes the later value. As a rule for a plain key-value map that is reasonable, but the earlier value is gone by the time the caller receives the result, and nothing in the map hints that there ever was one.

Take the frame in the trace comment and give its data part two readings, so it reads QN=1;CP=&&A=1;A=2&&ABCD. After the same trimming, the segments are QN=1, CP=, A=1 and A=2. The present loop yields QN→1, CP→"" and A→2, and the 1 is lost. What I want alongside that is a result of QN→[1], CP→[""] and A→[1, 2], from exactly the same segments.

I can't get there by changing what parseRequestParams returns. SetValueTerminalActivity assigns its result to a Map<String, String>, and other screens do the same through parseToMap, splitToMap, toMap and the compact variant. Changing the value type would break them at compile time. Joining repeated values into one string with a comma would compile, but it would alter what those screens read today, and since a comma is legal inside a single value such as Codelist=2001,1001, nobody could take the joined text apart again reliably. So the richer result has to be a separate public method, and I name it parseRequestParamsMulti to sit next to the existing name.

The tempting shortcut is to copy the loop into that second method. I don't like it, because the header, trailer and separator handling is the delicate part of this code, and two copies would drift apart. The information is lost only at the very last step, the put. If I move everything before it into a private splitPairs that returns the key and value of each segment in frame order, both public methods become a short loop over that list. One puts each pair into a map and the other appends to a list per key. A two-element String array is enough to carry a pair inside the class, and it never leaks to a caller.

The existing behaviour then follows almost mechanically. Putting the pairs into a LinkedHashMap in frame order gives the same last-wins value and the same first-seen position as putting them straight from the loop. A blank frame gives an empty pair list, so parseRequestParams still returns an empty, modifiable map instead of null. The trimming of keys and values and the eq > 0 test move along untouched, so segments with no equals sign, or with a leading one, are still dropped in both results.

For the new method a few cases deserve a decision. A key that appears once still gets a list, with one element, so the caller never has to tell two shapes apart. An empty value counts as a value: A=;A=3 gives A→["", 3], since dropping the blank would hide that the device sent something. Identical repeats are both kept, because the number of occurrences may matter. A key that is absent has no entry at all, as with the plain map. Braces in a value stay as they are, since the new method keeps the raw text just as parseRequestParams does.

Two comments stop being true once the work moves. The file's opening comment says parseRequestParams does all of the parsing, which now belongs to splitPairs, and the remark about the later value winning sits in a loop that no longer decides it. I reword the first and move the second to the put where it applies. The imports need ArrayList and List as well.

A test should run the repeated-key frame through both methods and pin A→2 in one and A→[1, 2] in the other, along with the key order QN, CP, A in both. It should also cover A=;A=3, a blank frame giving two empty maps, and a segment without an equals sign being missing from both. A frame with no repeats is worth checking too: every list should hold exactly the single value that the plain map holds.

@@ -1,12 +1,16 @@
 /*
  * Blank and empty checks, substring helpers, zero padding, and parsing of device text frames into
- * key-value maps in the order their keys first appear. parseRequestParams does all of the parsing;
- * the compact variant, extractMnValue and the three map aliases at the end all call it.
+ * key-value maps in the order their keys first appear. splitPairs does all of the parsing;
+ * parseRequestParams keeps the last value of a repeated key, parseRequestParamsMulti keeps them all.
+ * The compact variant, extractMnValue and the three map aliases at the end all call
+ * parseRequestParams.
  */
 package app.util;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,8 +110,32 @@
      */
     public static Map<String, String> parseRequestParams(String frame) {
         Map<String, String> params = new LinkedHashMap<>();
+        // A repeated key keeps its first position but takes the later value.
+        for (String[] pair : splitPairs(frame)) {
+            params.put(pair[0], pair[1]);
+        }
+        return params;
+    }
+
+    /**
+     * 同 parseRequestParams，但重复的键保留全部值，按出现顺序排列，如 A=1;A=2 得 A→[1, 2]
+     */
+    public static Map<String, List<String>> parseRequestParamsMulti(String frame) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        // Empty values and identical repeats are kept too, one list entry per occurrence.
+        for (String[] pair : splitPairs(frame)) {
+            params.computeIfAbsent(pair[0], key -> new ArrayList<>()).add(pair[1]);
+        }
+        return params;
+    }
+
+    /**
+     * 按出现顺序取出帧中的键值对，每项为 {键, 值}；空白帧得空列表
+     */
+    private static List<String[]> splitPairs(String frame) {
+        List<String[]> pairs = new ArrayList<>();
         if (isBlank(frame)) {
-            return params;
+            return pairs;
         }
         String body = frame.trim();
         int qn = body.indexOf("QN=");
@@ -124,14 +152,14 @@
         }
         // Trace: "QN=1;CP=&&A=1&&ABCD" is trimmed to "QN=1;CP=&&A=1", which becomes "QN=1;CP=;A=1"
         // and yields QN→1, CP→"", A→1. Segments with no "=" or a leading "=" are dropped, and a
-        // repeated key keeps its first position but takes the later value.
+        // repeated key gives one pair for each time it occurs.
         for (String part : body.replace("&&", ";").split(";")) {
             int eq = part.indexOf('=');
             if (eq > 0) {
-                params.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+                pairs.add(new String[]{part.substring(0, eq).trim(), part.substring(eq + 1).trim()});
             }
         }
-        return params;
+        return pairs;
     }
 
     /**
